Each row in the sync report shows when a sync started and ended as two full timestamps. To see how long a sync took, users have to subtract the two times themselves, which is awkward when a run crosses a minute or hour boundary. The end time line should also show the elapsed time of the sync, and skip it when the recorded times cannot give a sensible duration.

Today `getView` turns `item.mStartTime` and `item.mEndTime` into two separate `Date` objects. It formats both with the same `yyyy-MM-dd HH:mm:ss` pattern and puts each behind its own label. The duration of a run is the one fact users most likely want from these two values, yet the row never states it. The adapter already has both values in hand as millisecond counts, so the gap is only in presentation.

I append the duration to the end time line as a bracketed `HH:mm:ss` value, for example " (00:01:05)". I considered a separate line or a labelled duration text. Either one would need a new layout view or a new string resource, and that reaches beyond this adapter. A bare clock-style value needs no translation, and it reads naturally right after a timestamp in the same notation. I put the formatting in a small private static helper, `formatElapsed`, so that `getView` stays readable and the arithmetic can be checked on its own. I pad each part by hand instead of calling `String.format`. Formatting with the default locale could render the digits in a script that does not match the `SimpleDateFormat` output next to it.

The main edge case is a negative difference. That happens when the end time was never recorded, probably left at 0 for an interrupted run, or when the device clock moved backwards between start and end. Those cases should show no duration rather than a nonsense value, so the helper returns an empty string for negative input and the end line looks exactly as it does today. Hours are not wrapped at 24, so a very long run shows, for example, "(25:00:00)" rather than a misleading small value. Sub-second remainders are dropped, so a run of 999 ms shows "(00:00:00)". The status handling, the icon reset and the server and client count lines do not change. Callers still build the adapter with the same constructor, so nothing outside the adapter changes.

For example, take `mStartTime` = 1000000 and `mEndTime` = 1065000. Today the end line is the end label followed by the formatted end date only. With the change, the same text is followed by " (00:01:05)", because 65000 ms is 65 seconds, which is one minute and five seconds. Now take `mStartTime` = 1000000 with `mEndTime` = 0. Today the end line shows the epoch date in the local zone. With the change it shows that same text with nothing after it, because the difference is negative.

A test of the helper should pin down a few cases. It should check that 0 gives " (00:00:00)", that 3661000 gives " (01:01:01)", that 90000000 gives " (25:00:00)", and that -1 gives an empty string. A row test should check that the end line still begins with the end label and the formatted date.

@@ -49,6 +49,9 @@
 		
 		Date endDate = new Date(item.mEndTime);
 		strTime = mContext.getString(R.string.msg_option_sync_end)+formatter.format(endDate);
+		// The elapsed time of the sync follows the end time in brackets, for example
+		// " (00:01:05)". It is left out when the end time lies before the start time.
+		strTime += formatElapsed(item.mEndTime - item.mStartTime);
 		txtEndTime.setText(strTime);
 		
 		// Visibility and icon are reset to the failure state before the switch, because a recycled
@@ -91,5 +94,23 @@
 	public long getItemId(int position){
 		return position;
 	}
+	/**
+	 * Formats a sync duration as " (HH:mm:ss)" with a leading space, so it can follow the end
+	 * time directly. Hours are not wrapped at 24 and sub-second remainders are dropped.
+	 * Returns an empty string for a negative duration, which means no usable end time was
+	 * recorded after the start time.
+	 */
+	private static String formatElapsed(long millis){
+		if ( millis < 0 ){
+			return "";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		return " (" + (hours < 10 ? "0" : "") + hours
+				+ ":" + (minutes < 10 ? "0" : "") + minutes
+				+ ":" + (seconds < 10 ? "0" : "") + seconds + ")";
+	}
 
 }
